When a mail card belongs to an offline message, tapping the card shows an error toast and opens nothing. The reply, reply-all and forward buttons on the same card ignore that state: they look normal, and a tap overwrites the mail id, saves the mail context and goes on to the editor or the forward screen.

Make the action row respect the offline state. For an offline message the three buttons should stay visible but look dimmed, and tapping one should show the same error toast as the card and leave the mail data untouched. Other messages should behave as they do today.

The card has two ways into the mail screens, and they disagree about offline messages. In onTransToChatClick, a message whose status() equals Message.MessageStatus.OFFLINE produces a toast with and_wukong_error_param_error and returns before saveMailContext runs. In sendMailAction, which serves the three buttons, the only gate before the work starts is canOperate(). After that gate, mailId is overwritten with message.messageId().toString() and the context is saved, whatever the status is.

The overwrite is what makes this more than a cosmetic mismatch. An offline message is probably one that has not reached the server, so its messageId() may be only a local value. Stamping that value on the MailDo and handing it to saveMailContext stores a reference that the mail side may not be able to resolve later. The card tap already refuses to go down that road, and the buttons should refuse for the same reason.

The buttons also give no hint of the state. bindActionButtons decides their visibility from showAction alone, and showAction depends on the mail identifiers and not on the message status. An offline card with an identifiable mail therefore offers three buttons that look fully usable. If I only add a refusal on tap, the user has to tap to discover it, so the row needs a visual state as well.

Take an offline message with messageId() 42, whose MailDo has mailMessageID "m-1" and an empty mailId, in a chat where canOperate() returns true. Today the three buttons are visible at their usual opacity. A tap on reply turns mailId into "42", saves the context and continues to the editor. With the new behaviour the buttons are visible at an alpha of 0.4, the tap shows the error toast, and mailId is still empty afterwards.

Now take the same message with any status other than OFFLINE. The buttons get an alpha of 1, the new check returns false, and the tap stamps "42" and saves the context exactly as it does today. The only extra work on that path is one status comparison and three alpha writes at bind time, and one status comparison at tap time.

I consider hiding the buttons for offline messages by folding the status into showAction, because the blank view is already there to take their place. I decide against it, since the blank view stands for a mail that cannot be identified, which is a different and lasting condition. Offline is probably temporary, and a row that vanishes and returns is harder to understand than one that is dimmed.

Setting isEnabled to false is the other obvious route, and it has a concrete drawback. A disabled view does not call its click listener, so the user would tap and get nothing, while the card around it explains itself with a toast. Keeping the buttons enabled and lowering their alpha lets the tap reach sendMailAction, where the explanation is given.

That choice also handles a status that changes after binding. The dimming is computed when the row is bound, but the refusal reads message.status() at the moment of the tap. If the same Message object stops being offline in between, the button may still look dimmed until the next bind, yet it works. If the message becomes offline after binding, the tap is refused even though the button looks normal. The live check is the authority, and the alpha is only a hint.

The order of the checks in sendMailAction matters. I keep canOperate() first and put the offline check directly after it, because onTransToChatClick also asks canOperate() before it looks at the status. A chat that does not allow operations therefore keeps showing the unsupported toast from BurnChatSupport, even when the message is offline too. The offline check has to come before the mailId assignment, otherwise the refused tap would still change the MailDo.

To stop the two paths from drifting apart again, the refusal lives in one method, rejectWhenOffline, which shows the toast and reports whether it refused. The card tap uses it in the position where it now compares the status itself, so its toast text and its place before saveMailContext stay the same. The comparison sits in a small companion function, isOfflineMessage, because binding needs the answer without the toast.

Each button now needs visibility, alpha and a listener, and all three buttons need the same treatment. Writing the alpha out three times would add another group of near-identical lines, so I gather the per-button work in bindMailActionButton. It accepts a nullable view and returns early for null, which matches the safe calls used on replyView, replyAllView and forwardView today. The listeners are still set on every bind and still capture the current message and mail.

Recycling is the trap with alpha. A holder that showed an offline card can be bound to an ordinary message next, and a value written only in the offline case would leave the second card dimmed. The helper therefore always writes one of the two alpha values. One thing still has to be checked: if the email_action layout sets its own alpha on these views, writing 1 would override it, although that is probably not the case.

UserCMailFromRVViewHolder and UserCMailToRVViewHolder both extend this class, so both get the behaviour without changes. The signatures of bindActionButtons, sendMailAction and the companion click functions stay as they are, and everything new is private. A direct caller of sendMailAction would notice one difference: an offline message now produces a toast and nothing else. That is the requested outcome, and it applies to every type value passed in.

A test should bind an offline message with an identifiable mail and check that all three buttons are visible and dimmed. It should then tap each one and assert that the toast appears, mailId is unchanged and saveMailContext is not called. Rebinding the same holder to a message that is not offline should restore full opacity, and a tap should stamp the id again. Two more cases are worth pinning: with canOperate() false and an offline message, only the unsupported toast appears, and an offline mail without identifiers still shows the blank view instead of the buttons.

@@ -2,9 +2,10 @@
  * Base for chat holders that show mail cards. bindViewModel reads a MailDo body and fills header,
  * content, file count, author and the action row. The action row is inflated from a stub only once
  * and is then reused. Reply, reply-all and forward clicks pass through companion helpers into
- * sendMailAction with type 1, 2 or 3. That method checks canOperate, stamps the mail id, saves the
- * mail context, logs a click and opens the editor or the forward screen. A tap on the card itself
- * goes to onTransToChatClick.
+ * sendMailAction with type 1, 2 or 3. That method checks canOperate, refuses offline messages,
+ * stamps the mail id, saves the mail context, logs a click and opens the editor or the forward
+ * screen. A tap on the card itself goes to onTransToChatClick, which refuses offline messages with
+ * the same toast. The action row of an offline message stays visible but is dimmed.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
@@ -67,6 +68,10 @@
         bindActionButtons(message, md)
     }
 
+    /**
+     * Fills the action row for the given message. The buttons of an offline message are dimmed but
+     * stay clickable, so that a tap can explain why nothing opens.
+     */
     fun bindActionButtons(message: Message, md: MailDo) {
         if (replyView == null) {
             // If there is no stub, or inflation gives null, the buttons stay unbound; replyView
@@ -84,33 +89,58 @@
         // The blank view takes the place of the buttons. Example: an empty mailMessageID with a
         // non-empty mailId still shows the actions.
         actionBlankView?.visibility = if (showAction) View.GONE else View.VISIBLE
-        replyView?.visibility = if (showAction) View.VISIBLE else View.GONE
-        replyAllView?.visibility = if (showAction) View.VISIBLE else View.GONE
-        forwardView?.visibility = if (showAction) View.VISIBLE else View.GONE
+        val offline = isOfflineMessage(message)
         // Listeners are set again on each bind so they capture the current message and mail.
-        replyView?.setOnClickListener { v: View ->
-            onReplyClick(
-                this@UserCMailRVViewHolder,
-                message, md, v
-            )
-        }
-        replyAllView?.setOnClickListener { v: View ->
-            onReplyAllClick(
-                this@UserCMailRVViewHolder,
-                message, md, v
-            )
-        }
-        forwardView?.setOnClickListener { v: View ->
-            onForwardClick(
-                this@UserCMailRVViewHolder,
-                message, md, v
-            )
-        }
+        bindMailActionButton(replyView, showAction, offline) { v: View ->
+            onReplyClick(this@UserCMailRVViewHolder, message, md, v)
+        }
+        bindMailActionButton(replyAllView, showAction, offline) { v: View ->
+            onReplyAllClick(this@UserCMailRVViewHolder, message, md, v)
+        }
+        bindMailActionButton(forwardView, showAction, offline) { v: View ->
+            onForwardClick(this@UserCMailRVViewHolder, message, md, v)
+        }
+    }
+
+    /**
+     * Applies visibility, dimming and click listener to one button of the action row.
+     */
+    private fun bindMailActionButton(
+        button: View?,
+        showAction: Boolean,
+        offline: Boolean,
+        listener: (View) -> Unit
+    ) {
+        if (button == null) {
+            return
+        }
+        button.visibility = if (showAction) View.VISIBLE else View.GONE
+        // Both values are written, because a recycled holder may still be dimmed from an offline
+        // message. The button is not disabled, since a disabled view would swallow the tap.
+        button.alpha = if (offline) ACTION_ALPHA_OFFLINE else ACTION_ALPHA_NORMAL
+        button.setOnClickListener(listener)
+    }
+
+    /**
+     * Shows the error toast and returns true when the message is offline. The status is read at the
+     * time of the call, so a message that was sent after the last bind is not refused.
+     */
+    private fun rejectWhenOffline(message: Message): Boolean {
+        if (!isOfflineMessage(message)) {
+            return false
+        }
+        DensityUtils.showToast(getStringRes(R.string.and_wukong_error_param_error))
+        return true
     }
 
     fun sendMailAction(message: Message, md: MailDo, type: Int) {
         if (!canOperate()) {
             BurnChatSupport.showUnsupportedToast()
+            return
+        }
+        // This has to come before mailId is overwritten, so that a refused tap leaves the mail as
+        // it was.
+        if (rejectWhenOffline(message)) {
             return
         }
         // Overwrites mailId on the given MailDo with the message id before the context is saved.
@@ -146,6 +176,16 @@
     }
 
     companion object {
+        /** Opacity of the action buttons when the message is not offline. */
+        private const val ACTION_ALPHA_NORMAL = 1f
+
+        /** Opacity of the action buttons while the message is offline. */
+        private const val ACTION_ALPHA_OFFLINE = 0.4f
+
+        private fun isOfflineMessage(message: Message): Boolean {
+            return message.status() == Message.MessageStatus.OFFLINE
+        }
+
         @JvmStatic
         fun onTransToChatClick(activity: Activity?, message: Message?, holder: UserCMailRVViewHolder, view: View) {
             // Returns silently unless the activity, message, content and conversation are all
@@ -168,9 +208,9 @@
                 return
             }
             val mailDo: MailDo? = o
-            // Offline messages show an error toast instead of opening the editor.
-            if (message.status() == Message.MessageStatus.OFFLINE) {
-                DensityUtils.showToast(holder.getStringRes(R.string.and_wukong_error_param_error))
+            // Offline messages show an error toast instead of opening the editor, the same one as
+            // for the action buttons.
+            if (holder.rejectWhenOffline(message)) {
                 return
             }
             ChatConversationUtils.saveMailContext(message, mailDo)
